In the attribute pipeline editor the lower table can go stale, and the user has no direct way to reload it. Applying a parameter leaves the list as it was loaded, and the context menu offers only add, copy, apply and delete. Please let the user refresh the parameter list on demand, from that table's context menu whether or not a row is selected, and by pressing plain F5 while the table has focus. Existing menu entries keep their order and their selection rules. A failed reload should be reported the way the other actions report theirs.

The lower table holds attribute pipeline parameters, and everything a user can do to it, apart from selecting rows and left-clicking one to open its details, goes through the context menu. That menu always offers Add, offers Copy and Apply when exactly one model is selected, and offers Delete whenever the selection lookup returns something other than null. None of these entries simply says "load the list again". With nothing selected, the user gets Add and nothing else.

The gap shows most clearly after an apply. The comment in the apply branch says outright that no refresh follows and the list stays as loaded. If the data behind the table has changed, because of that apply or because of somebody else's work, the rows on screen are old. The ways round that are indirect ones, such as going through an add, and nobody should have to start a change in order to look at current data.

One alternative is to reload automatically at the end of every apply. I don't want that. The present comment reads like a deliberate choice, an apply need not alter the rows shown here, and it would still do nothing for changes made elsewhere. An explicit request covers both cases and leaves the apply flow as it is. Only its comment needs a few more words, since the list now stays as loaded until it is refreshed.

The reload itself already exists as refreshAttributePipelineParameterTableViewer(), so I only need an action that calls it. I wrap the call in the same try and catch shape the neighbouring actions use: the exception goes to MdLog.logError and the user gets an MdMessage with code 30 and a text naming the refresh. A reload probably goes to the server, so a failure is a realistic case and should not escape from a menu click or a key press.

In the menu I put the new entry last, behind a separator and outside the selection check. Take an empty selection: today selectedObjectModels is null and the menu is Add alone; afterwards it is Add, a separator and Refresh. With exactly one model selected, today's menu is Add, Copy, a separator, Apply, Delete; afterwards those five come in the same order, followed by a separator and Refresh. With three selected it goes from Add, Delete to Add, Delete, a separator and Refresh. The comment saying that only Add is offered without a selection would become false, so it has to change too.

For the keyboard I add a key listener to the lower table in hookListeners(), next to the mouse listener that is already there. It reacts when keyCode is SWT.F5 and stateMask is 0. A plain F5 therefore runs the refresh action, while Shift+F5 arrives with SWT.SHIFT in the mask and does nothing. Today neither combination reaches any handler set up in this method. Restricting it to the unmodified key keeps combinations with modifiers free for whatever the workbench or the user has bound to them.

I considered giving the action an accelerator instead of listening on the table. In a popup menu an accelerator is mostly a label, and whether it also fires differs between platforms, so at worst one key press could run the reload twice. A listener on the table gives one clear path and limits the key to the moments when that table has focus. The key is mentioned in the tooltip rather than the menu text. I leave the icon off, because I would have to guess at the name of a suitable image file.

The listener reads the actionRefresh field only when a key is actually pressed, so it does not matter if hookListeners() runs before makeActions() while the editor is being built. The key handler calls the action's run() rather than the reload method directly, which gives the menu and the key the same error handling. What still has to be checked is whether the workbench has its own active F5 handler for this editor, since such a handler would probably take the key before the table gets it. The menu entry works in either case.

The new rows are probably fresh objects, so the selection may not survive a reload. I don't try to restore it: matching old rows to new ones needs a notion of identity that this feature should not invent, and a row may be gone anyway. Other editors call refreshList() on this one, and that method keeps its name and its behaviour, so they get what they get today.

A test should pin down the menu contents for zero, one and several selected rows, with Refresh last in each. It should also check that plain F5 triggers one reload and Shift+F5 none, and that an exception during the reload is logged and shown as a message instead of propagating. A manual check is worth doing as well: apply a parameter, see the list unchanged, then refresh and see current rows.

@@ -34,8 +34,11 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
@@ -58,6 +61,7 @@
 	private Action actionCopy;
 	private Action actionApply;
 	private Action actionDelete;
+	private Action actionRefresh;
     private Action doubleClickAction;
     private MdAttributePipelineEditorOld editorThis;
 
@@ -163,10 +167,24 @@
 
 
 	/**
-	 * Tracks left clicks and opens the detail editor for a selected object
+	 * Refreshes the list on F5, tracks left clicks and opens the detail editor for a selected
+	 * object
 	 */
 	protected void hookListeners()
 	{
+		g_tableViewer2.getTable().addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				// Only a plain F5 refreshes the list; F5 with a modifier key is left alone.
+				if(e.keyCode == SWT.F5 && e.stateMask == 0)
+				{
+					actionRefresh.run();
+				}
+			}
+		});
+		
 		g_tableViewer2.getTable().addMouseListener(new MouseAdapter()
 		{
 			@Override
@@ -252,10 +270,32 @@
 
 	
 	/**
-	 * Creates the add, copy, apply and delete actions
+	 * Creates the refresh, add, copy, apply and delete actions
 	 */
 	private void makeActions()
 	{
+		/*
+		 * Refresh function
+		 */
+		actionRefresh = new Action()
+		{
+			public void run()
+			{
+				try
+				{
+					refreshAttributePipelineParameterTableViewer();
+				}
+				catch(Exception e)
+				{
+					MdLog.logError("Exception refresh attribute pipeline parameters",  e);			
+					new MdMessage(g_sessionId, Integer.valueOf(30), "Problem refresh attribute pipeline parameters", e, true);
+				}
+			}
+		};
+		
+		actionRefresh.setText("Refresh attribute pipeline parameters");
+		actionRefresh.setToolTipText("Refresh attribute pipeline parameters (F5)");
+		
 		/*
 		 * Add function
 		 */
@@ -383,7 +423,8 @@
 						ApplyAttributePipelineParameterDialog dialog = new ApplyAttributePipelineParameterDialog(g_parent.getShell(), modelObject, selection.toList().size());
 						if (dialog.open() == Dialog.OK)
 						{
-							// Refreshing is not done after apply; the list stays as loaded.
+							// Refreshing is not done after apply; the list stays as loaded until it
+							// is refreshed.
 							modelObject.getList();
 							modelObject = ApplyController.postApplyAttributePipelineParameter(modelObject);
 						}
@@ -629,7 +670,8 @@
 		 * allow copy or apply
 		 */
 		List<IModel> selectedObjectModels = this.getSelectedObjectsInTableViewer2();
-		// Null means nothing is selected, and then only Add is offered; Delete needs a selection.
+		// Null means nothing is selected, and then only Add and Refresh are offered; Delete needs
+		// a selection.
 		if(selectedObjectModels != null)
 		{
 			// Copy and Apply only work on a single object, so they appear only for a selection of
@@ -642,6 +684,10 @@
 			}
 			manager.add(actionDelete);
 		}
+		
+		// Refresh works on the whole list, so it is offered whatever the selection is.
+		manager.add(new Separator());
+		manager.add(actionRefresh);
 	
 	} // fillContextMenu()
 
